The news list asks for its next page only when one exact row, the second to last, is reported as the current position. If that report is missed, or the request made there fails, reaching the last row does nothing and the reader is stuck until that one row comes up again. Any row close enough to the end should be able to start the next page, without the same page being asked for twice. Screens that host the fragment should also be able to choose how many rows before the end loading starts, with two remaining the default.

The currentPosition observer decides when the endless list grows. It takes the current newsList, compares the reported position with size.size - 2 using ==, and calls getLastNews when isEmpty and isLoading are both exactly false. So for any given list length there is a single position that can start the next page. Every other position, including the last row, is ignored.

That is fragile for two reasons. LiveData delivers only the latest value to an observer that becomes active again, and it also merges values that are posted in quick succession, so the one position that matters can be skipped. The second reason is failure. If the request started at that row fails, moving on to the last row cannot repeat it, and the reader has to scroll back until the second to last row is reported again.

A list of 20 items shows it. The present condition is true for position 18 only. Position 19 gives 19 == 18, which is false, so nothing happens although the reader is at the very end. With a threshold of two rows and a >= comparison, 18 and 19 both qualify, and position 17 still does not. The earliest trigger therefore stays where it is today for a host that chooses nothing.

Once the condition is a range, its width is a sensible thing to let the host choose. A screen with small rows may want loading to start eight rows before the end, which for 20 items means from position 12. I pass the number through the fragment's arguments, because Android recreates fragments with the no-argument constructor and restores their arguments. A constructor parameter or a plain property would lose the value at that point. Frg_news() without arguments keeps working and falls back to DEFAULT_LOAD_AHEAD, which is 2.

The range brings one new risk. Several rows inside it can be bound in the same layout pass, so the observer may run for position 18 and again for 19 almost at once. Whether isLoading is already true by the time getLastNews returns depends on the view model. It probably is, but I do not want the range to rest on that. I therefore remember the list size for which the running request was made, in requestedAtSize, and skip any further request while the size is the same. The field is set before getLastNews is called, so that a status delivered during the call can still clear it.

The marker must not outlive the request, or a failed page could never be asked for again. The newsRequestStatus observer is the right place to clear it, because its else branch already treats any status other than 100 as the end of loading and hides both spinners there. If a request never reached such a status, its spinner would stay on screen as well, so the marker adds no new assumption about how requests end. After a failure the next reported row inside the range asks again. After a success the list normally has a different size, so the marker would no longer match anyway.

I considered observing isLoading and repeating the check whenever it turns false. That would also cover a reader who sits still at the end, but a request that keeps failing would then restart itself without pause. Tying every request to a reported position keeps the retry in the reader's hands: some row has to be bound again. The cost is that a reader who is already on the last row when the request fails has to scroll a little before anything happens. I accept that, since a little scrolling near the end is far easier than hitting one particular row.

Short lists need care. With one item, the present comparison is 0 == -1, so a one-item page never leads to another. With the range it is 0 >= -1, which is true, so the next page is requested as long as isEmpty and isLoading are false. That is the wanted behaviour for a list whose end is already on screen. An empty list is different: position 0 would satisfy 0 >= -2 and could start a request before any news has arrived. Today an empty list cannot match any real position, so I require size > 0 to keep it that way.

The host's number needs a lower bound too. The highest position is size - 1, so a distance of 0 or less would never match and would silently switch off paging. I raise such values to 1, which means that loading starts at the last row. A very large value needs no upper limit. Every row then qualifies, but each request still waits for a reported position and for the previous request to finish.

The two comparisons with == false stay as they are, so a null isEmpty or isLoading still blocks the request. The comment that explains this mentions only position 18, and the one above the observer speaks of the second to last item, so both have to be reworded. The header comment should mention the new argument, since that is where someone hosting the fragment would look first.

The range check sits in a small function in the companion object, so a plain unit test can cover it without a fragment. It should pin that, for size 20 and distance 2, position 17 is false while 18 and 19 are true, that distance 8 starts at 12, that size 1 accepts position 0, and that size 0 accepts nothing. A fragment test should check that positions 18 and 19 in a row cause one getLastNews call, and that after a status other than 100 with the list unchanged, position 19 causes another.

@@ -3,7 +3,8 @@
  * flags, response count and request status. The adapter is built from the current list and the
  * view model's _currentPosition. The currentPosition observer asks for the next page as the user
  * nears the end, each newsList update refills the adapter, and newsRequestStatus toggles the
- * spinners and the list.
+ * spinners and the list. A host can use newInstance to choose how many rows before the end the
+ * next page is asked for; without that choice it is DEFAULT_LOAD_AHEAD.
  */
 package abr.sport.ir.loader.view.fragment.eventPost
 
@@ -27,6 +28,9 @@
 class Frg_news : Fragment() {
     lateinit var adapter: adapter_rec_main_allNews
 
+    // Size of the list for which the running next-page request was made, or NO_REQUEST.
+    private var requestedAtSize: Int = NO_REQUEST
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +43,12 @@
 
         //init viewModel
         val viewModel: NewsViewModel = ViewModelProvider(this)[NewsViewModel::class.java]
+
+        //init options
+        // The last row is at size - 1, so a distance below 1 would never match any row.
+        val loadAhead: Int =
+            (arguments?.getInt(ARG_LOAD_AHEAD, DEFAULT_LOAD_AHEAD) ?: DEFAULT_LOAD_AHEAD)
+                .coerceAtLeast(1)
 
         //init components
         val progressLazyLoading: ProgressBar = binding.progressFrgPostNewsLazy
@@ -63,17 +73,21 @@
         }
 
 
-        //load more news when the second to last item is reached
+        //load more news when one of the last loadAhead items is reached
         viewModel.currentPosition.observe(
             viewLifecycleOwner
         ) {
-            val size = viewModel.newsList.value!!
+            val size = viewModel.newsList.value!!.size
             if (it != null) {
-                // With 20 items, reaching position 18 requests more, and comparing with == false
-                // means a null isEmpty or isLoading also blocks the request.
-                if (it == size.size - 2 && viewModel.isEmpty.value == false)
-                    if (viewModel.isLoading.value == false)
+                // With 20 items and a loadAhead of 2, positions 18 and 19 both request more, and
+                // comparing with == false means a null isEmpty or isLoading also blocks the request.
+                if (isNearEnd(it, size, loadAhead) && viewModel.isEmpty.value == false)
+                    if (viewModel.isLoading.value == false && requestedAtSize != size) {
+                        // Several rows can qualify in one layout pass, but only the first may ask.
+                        // Set before the call, so a status delivered during it can clear the field.
+                        requestedAtSize = size
                         viewModel.getLastNews()
+                    }
             }
         }
 
@@ -91,7 +105,9 @@
                     progressLazyLoading.visibility = View.VISIBLE
 
             } else {
-                // Any status other than 100 clears both spinners and shows the list again.
+                // Any status other than 100 clears both spinners and shows the list again. The
+                // request is over, so a row near the end may ask again if the page did not arrive.
+                requestedAtSize = NO_REQUEST
                 progressLazyLoading.visibility = View.GONE
                 progressMainLoading.visibility = View.GONE
                 mRecyclerview.visibility = View.VISIBLE
@@ -101,4 +117,26 @@
         //return root view
         return binding.root
     }
+
+    companion object {
+        // Number of rows before the end at which the next page is requested by default.
+        const val DEFAULT_LOAD_AHEAD = 2
+
+        private const val ARG_LOAD_AHEAD = "loadAhead"
+        private const val NO_REQUEST = -1
+
+        // The distance travels in the arguments, so it is kept when the fragment is recreated.
+        fun newInstance(loadAhead: Int = DEFAULT_LOAD_AHEAD): Frg_news {
+            return Frg_news().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LOAD_AHEAD, loadAhead)
+                }
+            }
+        }
+
+        // True for the last loadAhead rows of a list. An empty list has no row near its end.
+        internal fun isNearEnd(position: Int, size: Int, loadAhead: Int): Boolean {
+            return size > 0 && position >= size - loadAhead
+        }
+    }
 }
